A status report is meant to be a snapshot of a job at the moment it was built. Today it keeps whatever Date objects it is handed and gives out the same objects from its getters. If the execution context later changes its own create-time Date, the report's creation time changes with it. Anyone reading a report can also change the date it holds. Both the start time and the create time should stay fixed at the instant they were set, whatever happens to the Date objects passed in or handed out. Null must still be accepted and returned as before.

The class is a plain holder, and most of its fields are safe to share. The ints are values. The Strings are immutable, and ExitState and BatchState are probably enums, so handing their references around does no harm. The exceptions are the two `java.util.Date` fields, `startTime` and `createTime`. `Date` is mutable through `setTime` and the deprecated field setters. Right now `setStartTime` and `setCreateTime` store the caller's reference, and `getStartTime` and `getCreateTime` return the stored reference, so no copy is made at either end.

This matters for how reports are built in practice. The monitoring code fills one report per running job. It passes `h.getExecutionContext().getCreateTime()` straight into `setCreateTime`. That getter very likely returns the context's own Date instance, so the report and the live execution context share one object. Any later change to that Date on the context side silently rewrites the creation time in a report that was supposed to describe a past moment. The reverse also holds: whoever receives the report list can call `setTime` on the returned Date and corrupt the running job's own create time. That breaks the idea of a read-only status view. The start time is built as `new Date(...)` at the call site, so it happens to be safe today. Nothing in this class guarantees that, though, and the next caller may pass a shared instance.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `report.setCreateTime(d)`, then `d.setTime(5000L)`. Under the present lines `report.getCreateTime().getTime()` returns 5000, because the report simply holds `d`. With copying it returns 1000, the instant that was actually reported. The other direction behaves the same way. Today `report.getStartTime().setTime(0L)` changes the stored field, so the next `getStartTime()` yields 0. With copying, the stored instant is untouched and a fresh copy of it comes back each time.

The fix I want is a defensive copy on the way in and on the way out, for both dates. Copying only in the setters would stop the context from reaching into the report. The getters would still leak the internal instance to readers, and a reader could then change what every later reader sees. Copying only in the getters would leave the report aliased to the context. Both ends are needed.

I considered storing the dates as a `long` of milliseconds instead of as Date objects. That would make the fields themselves immutable. The getters would still have to build a Date, and null could no longer stand for "not set". The field comment promises that both dates start null, and callers may rely on a null start time for jobs that have not started. Keeping the `Date` fields and copying them preserves that exactly. It also keeps the public signatures untouched, which matters because the monitoring code calls these setters.

For the copy itself I prefer `new Date(date.getTime())` over `date.clone()`. Clone returns `Object` and needs a cast. It also preserves whatever subclass was passed in, and a subclass could override mutators or `getTime` in odd ways. A plain `Date` built from the millisecond value is exactly what the report needs to carry. The cost is that a `java.sql.Timestamp` passed in comes back as a plain `Date`, with any precision below a millisecond dropped. For a progress report that precision carries no meaning, so I accept it.

Null has to pass through unchanged. The setters must accept null, because that is how a caller clears a date or leaves it unset. The getters must return null while the field is still at its initial null. I put the copy in one private static helper that returns null for null and a fresh Date otherwise. All four accessors then share the same rule, and the null check is not repeated four times. The helper is private, so it adds nothing to the public surface of the class.

Callers see one difference. The getter no longer returns the same instance that was passed to the setter, and two successive getter calls return different instances. Code that compared dates with `==` against the instance it set would now see false. Comparisons by `equals`, `getTime`, `before` or `after` behave exactly as before, because the millisecond value is identical. I know of no code that relies on identity here. The monitoring code only sets the dates, and the test only fetches the report list. So this difference is acceptable, and it is the point of the change.

The other fields stay as they are. `exitState` and `batchState` are enum-typed and immutable. The Strings cannot be mutated. The ints are copied by value already. `toString` does not print the dates, so its output is unaffected. `setProgressInPercent` still stores its value unclamped as its own comment says. That is a separate question and not part of this fix.

Two comments need mending. The header comment describes the class as "plain mutable fields that are set and read" with nothing else going on. It will still be true that nothing is computed or checked. It should now also say that the two dates are copied in both directions, so a reader does not assume aliasing is possible. I also want a short note on the date fields themselves stating the copying rule, next to where the fields are declared. The existing remark that both dates start null stays true and needs no change.

A test should pin down four things. First, changing the Date passed to `setCreateTime` after the call does not change `getCreateTime().getTime()`, and the same for the start time. Second, changing the Date returned by a getter does not change what the next getter call returns. Third, the getter returns a Date equal to the one that was set but not the same instance. Fourth, setting null and reading it back yields null, and a fresh report returns null for both dates. Under the present lines the first two checks fail and the third fails on identity. The fourth already passes, so it guards against the copy breaking null handling.

Nothing else in the class has to move. The signatures of all four date accessors stay as they are, and so do the field names and types. The monitoring code that builds the reports compiles and behaves the same, except that its reports stop sharing a Date with the execution context.

@@ -1,6 +1,8 @@
 /*
- * Carries the status of one batch job in plain mutable fields that are set and read through
- * getters and setters; nothing here computes or checks the values.
+ * Carries the status of one batch job in plain fields that are set and read through getters
+ * and setters; nothing here computes or checks the values. The two dates are copied on the way
+ * in and on the way out, so a report keeps the instants it was given even if the Date objects
+ * passed to it, or handed out by it, are changed afterwards.
  */
 package com.prisaza.common.batch.stat;
 
@@ -15,6 +17,10 @@
 	private String jobName;
 	private String jobGroup;
 	private String bacthName;
+	/**
+	 * Both dates are held as private copies: the setters copy what they are given and the
+	 * getters hand out copies, so no Date instance is ever shared with a caller.
+	 */
 	private Date startTime;
 	private Date createTime;
 	private ExitState exitState;
@@ -44,17 +50,33 @@
 	public void setJobGroup(String jobGroup) {
 		this.jobGroup = jobGroup;
 	}
+	/**
+	 * Returns a copy of the start time, or null if none was set; changing the returned Date
+	 * does not change this report.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
+	/**
+	 * Stores a copy of the given start time, or null; later changes to the given Date do not
+	 * reach this report.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
+	/**
+	 * Returns a copy of the create time, or null if none was set; changing the returned Date
+	 * does not change this report.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
+	/**
+	 * Stores a copy of the given create time, or null; later changes to the given Date do not
+	 * reach this report.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public ExitState getExitState() {
 		return exitState;
@@ -95,6 +117,16 @@
 	public void setBacthName(String bacthName) {
 		this.bacthName = bacthName;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null, so that a
+	 * report never shares a Date instance with the code that fills or reads it.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	@Override
 	public String toString() {
 		return new StringBuilder().append("BatchJobReport [").append(jobName)
